During key agreement, the five-second timeout applies to each read of the device's reply, not to the reply as a whole. A device that sends its 72 bytes a few at a time can therefore hold the calling thread for minutes without an error. The complete reply should have to arrive within five seconds of the request being written. If it does not, the caller should get the existing timeout code 113, even if some bytes came in. This deliberately rejects slower replies that are accepted today. A reply cut short by the device closing should still give code 11, and the socket should still be left with a five-second read timeout.

The exchange writes the request, sets a socket timeout of 5 * 1000 and then loops until 72 bytes are in the buffer or the stream ends. The intent is clearly that a device which does not answer costs the caller about five seconds. The loop does not deliver that, because a socket read timeout covers one blocking read. Every time a read returns even one byte, the next read gets a fresh five seconds.

The loop can need up to 72 reads, since each asks for at most what is still missing and may return less. In the worst case the device delivers one byte just before each timeout would fire, and the wait comes close to 72 times five seconds, or 360 seconds. The comment above the timeout already says that it bounds each read, so the code does what it describes. What is missing is any bound on the sum.

Take a device that sends one byte every four seconds. Under the present lines no read ever blocks for more than five seconds, so no SocketTimeoutException is raised, and the seventy-second byte arrives after 288 seconds. Only then does the loop end and the reply go to the decoder. With one limit for the whole reply, the first byte arrives at four seconds, the second read may block only for the roughly one second that is left, and the caller gets code 113 at about five seconds.

An ordinary split reply has to keep working. Suppose 40 bytes arrive after one second and the other 32 after three. Today the first read leaves end at 40 and the second brings it to 72. With the shared limit the first read may block for about 5000 milliseconds and the second for about 4000. The second returns after two of those seconds, end is again 72, and the same bytes go on to the decoder.

The simplest way to get this is to note the time once the request is written and, before each read, set the socket timeout to what remains of the five seconds. The loop already goes round once per read, so there is a natural place to recompute it. I use System.nanoTime rather than the wall clock, because a phone's clock can be corrected in the middle of an exchange, and that should neither shorten nor extend the wait.

I considered checking elapsed time after each read while leaving the timeout at a constant five seconds. That is less code, but a read that starts at 4.9 seconds could still block until 9.9, so the bound would be nearly double what it claims. A watchdog thread that closes the socket would also work, but it adds a thread per exchange and turns a clean timeout into a socket error. Shrinking the read timeout keeps everything on the calling thread and reuses the exception the code already handles.

Another choice is to keep five seconds per read and add a larger overall limit, say fifteen seconds. That would be kinder to slow devices, but it leaves two numbers to explain, and nothing in the code suggests what the second should be. The reply is only 72 bytes, so a healthy device probably sends it in one or two pieces. One limit of five seconds also leaves a completely silent device failing when it does now. The cost is that a reply which starts within five seconds but finishes later is now refused, and the documentation on the two public methods should say so.

There is a trap in the arithmetic. A timeout of zero on a socket means wait for ever, not return at once. If the remaining time were computed as 0 and passed straight to setSoTimeout, the fix would turn a slow device into an unbounded hang. So when nothing is left the code has to raise SocketTimeoutException itself, before touching the socket. Elapsed time is rounded down to whole milliseconds, so the remaining time is rounded up, and the value passed on is always at least 1.

Shrinking the timeout has a side effect that must be undone. Today the socket leaves this exchange with a five-second read timeout, and whatever reads from it afterwards probably relies on that. If the last read ran with 200 milliseconds left, a later read would inherit 200 milliseconds and start failing for no apparent reason. The five-second value therefore goes back in a finally block, so it is restored after a full reply, an early end of stream and an exception alike.

Restoring can itself fail, for instance when the socket has been closed from another thread. An exception thrown from a finally block replaces the one already on its way out, so a timeout could reach the caller under a different code. For that reason the restore step catches its own failure and logs it. I catch Exception there on purpose: at that point nothing is more useful to the caller than the outcome of the read.

The distinction between error codes stays as it is. When the device closes after 40 bytes, read returns -1, the count comes back as 40, and the check against the expected length throws code 11 as it does now. When time runs out, whether inside a blocking read or at the check before the next one, the result is a SocketTimeoutException, and the existing branch turns that into 113 without the pause that the SstException branch takes. A byte that completes the reply right at the limit is accepted, because the loop tests the count before it looks at the clock.

I would move the loop into a private method of its own. With the clock, the zero check and the finally block, it would otherwise crowd the exchange, which also deals with logging, decoding and mapping exceptions. The buffer can then be exactly as long as the reply, and the method fills the array it is given, so the length is stated once instead of being repeated through the loop. The start time is passed in, which makes it plain that the limit runs from the end of the write and that sending the request does not use it up.

KeyManager calls both doKeyAgreeWithToken and doKeyAgreeWithWifi and takes the returned key. Neither signature changes, and both go through the same exchange, so both get the limit. The visible difference is that a trickling reply now ends in 113 after about five seconds. One thing I leave alone is that late bytes may still arrive on a socket after a timeout. That is already possible today, and whether the socket is dropped after 113 still has to be checked.

A test should drive the exchange with a local server socket. One case sends a byte every second and expects code 113 after about five seconds, with some slack. A second sends 40 bytes, waits briefly, sends 32 more and expects all 72 to reach the decoder. A third closes after 40 bytes and expects 11. After a full reply and after a timeout alike, the read timeout left on the socket should be 5000, since that is the part a later change could most easily break unnoticed.

@@ -5,7 +5,8 @@
  * chose, and the hex of the decoded key is then saved in KeyManager against the socket. The token
  * path passes the device's token bytes as that secret, and the wifi path passes 32 fresh random
  * bytes that it also encrypts into the request. Failures reach the caller as SstException codes,
- * some after a 3-second pause.
+ * some after a 3-second pause. The reply as a whole has five seconds to arrive, counted from the
+ * end of the write; a reply still incomplete by then fails with code 113.
  */
 package com.branoro.iot.sdk.local.sst.keyagreement;
 
@@ -26,6 +27,17 @@
 import java.util.Arrays;
 
 public class SstKeyAgreement {
+    /**
+     * Number of bytes in a complete key agreement reply.
+     */
+    private static final int REPLY_LENGTH = 72;
+
+    /**
+     * Time the device has to deliver its complete reply, in milliseconds. It is also the read
+     * timeout the socket is left with after the exchange.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5 * 1000;
+
     private SstPacketCodec codec;
 
     public SstKeyAgreement() {
@@ -42,23 +54,17 @@
             OutputStream os = tcpSocket.getOutputStream();
             os.write(data);
 
-            // The timeout is set after the write, so it bounds each read: a read blocking over 5
-            // seconds raises SocketTimeoutException and ends as code 113.
-            tcpSocket.setSoTimeout(5 * 1000);
+            // The clock starts after the write, so sending the request does not use up any of the
+            // time the device has for its reply.
+            long start = System.nanoTime();
             FileLogger.info("getKeyTcp"+" 0 start"+" tcpSocket:"+tcpSocket);
             FileLogger.info("getKeyTcp"+" data len:"+ data.length);
-            // Only the first 72 of the 128 bytes are ever filled, because each read asks for at
-            // most 72 - end bytes.
-            byte[] datas = new byte[128];
-            // Reads until 72 bytes have arrived. Fewer bytes at end of stream fail with
-            // code 11.
-            int end = 0;
-            int n;
-            while (end < 72 && (n = tcpSocket.getInputStream().read(datas, end, 72 - end)) != -1) {
-                end += n;
-            }
+            byte[] datas = new byte[REPLY_LENGTH];
+            // A reply that is not complete in time raises SocketTimeoutException and ends as
+            // code 113. Fewer bytes at end of stream fail with code 11.
+            int end = readReply(tcpSocket, datas, start);
             FileLogger.info("sstwzs", "getKeyTcp"+" 1"+"  len:"+end);
-            if(end < 72) {
+            if(end < REPLY_LENGTH) {
                 throw new SstException(11);
             }
             SstTcpKeyDecoder decoder = new SstTcpKeyDecoder();
@@ -79,6 +85,8 @@
                 waitAfterFailure();
                 throw new SstException(((SstException)ex).getErrorCode());
             } else if(ex instanceof SocketTimeoutException) {
+                // Either the device stayed silent or it had sent only part of its reply when the
+                // time ran out.
                 FileLogger.error("getKeyTcp"+" RECVTIMEOUT"+" tcpSocket:"+tcpSocket);
                 throw new SstException(113);
             } else {
@@ -90,6 +98,61 @@
     }
 
     /**
+     * Reads the device's reply until datas is full or the stream ends.
+     *
+     * All reads together share REPLY_TIMEOUT_MS, counted from start. Each read may block only for
+     * what is left of it, so a device sending its reply in small pieces cannot stretch the wait.
+     *
+     * @param tcpSocket socket the request was written to
+     * @param datas     receives the reply; its length is the number of bytes expected
+     * @param start     System.nanoTime() taken once the request was written
+     * @return number of bytes read, below datas.length only if the stream ended early
+     * @throws SocketTimeoutException if the reply is still incomplete when the time is up
+     */
+    private int readReply(TcpSocket tcpSocket, byte[] datas, long start) throws IOException {
+        int end = 0;
+        try {
+            while (end < datas.length) {
+                int remaining = remainingMillis(start);
+                if (remaining <= 0) {
+                    // Must not reach setSoTimeout: a timeout of 0 means waiting without limit.
+                    throw new SocketTimeoutException("reply incomplete, len:" + end);
+                }
+                tcpSocket.setSoTimeout(remaining);
+                int n = tcpSocket.getInputStream().read(datas, end, datas.length - end);
+                if (n == -1) {
+                    break;
+                }
+                end += n;
+            }
+        } finally {
+            restoreReadTimeout(tcpSocket);
+        }
+        return end;
+    }
+
+    /**
+     * Milliseconds of REPLY_TIMEOUT_MS left since start, or 0 once it is used up.
+     */
+    private int remainingMillis(long start) {
+        // Rounding the spent time down rounds the rest up, so it is 0 only when the time is over.
+        long spent = (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(0L, REPLY_TIMEOUT_MS - spent);
+    }
+
+    /**
+     * Puts the full read timeout back, so later reads do not inherit a shortened one.
+     */
+    private void restoreReadTimeout(TcpSocket tcpSocket) {
+        try {
+            tcpSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Only logged: throwing here would replace the failure of the read itself.
+            FileLogger.error("getKeyTcp"+" restore timeout failed: " + e);
+        }
+    }
+
+    /**
      * Waits 3s after a failed key agreement.
      */
     private void waitAfterFailure(){
@@ -107,6 +170,9 @@
 
     /**
      *  密钥协商接口
+     *
+     *  The device has five seconds from the end of the request to deliver its complete reply.
+     *  After that the call fails with code 113, even if part of the reply has arrived.
      */
     public String doKeyAgreeWithToken(DeviceInfo2 device, TcpSocket tcpSocket) throws SstException {
         // A null device or null secret key returns null without touching the socket or KeyManager.
@@ -145,6 +211,9 @@
 
     /**
      * 使用wifi信息协商密钥
+     *
+     * The device has five seconds from the end of the request to deliver its complete reply.
+     * After that the call fails with code 113, even if part of the reply has arrived.
      */
     public String doKeyAgreeWithWifi(KeyStrategy keyStrategy, DeviceInfo2 device, TcpSocket tcpSocket)
             throws SstException {
